The key-latching test repeats the same paint-then-assert pattern for every frame, with each frame written a little differently. Combined `&&`/`||` assertions also hide whether the held state or the edge was wrong. The frame checks should read uniformly and fail with a clear cause.

The test `keysLatchPerFrame` drives five frames. Each one paints and then checks `screen.down` and `screen.pressed`, but each does it its own way. The first and fourth fold both into `assertTrue(screen.down && screen.pressed)`. The second splits them into an `assertTrue` and an `assertFalse`. The last folds them into `assertFalse(screen.down || screen.pressed)`. The frame after `keyReleased(50)` checks only `down`. The folded forms hurt when they fail. If the tap frame reads down = true and pressed = false, `assertTrue(screen.down && screen.pressed)` reports only a bare assertion failure, with no hint which half was wrong.

I want one small helper that runs a frame and states the expected held and edge values, each with its own `assertEquals` and a short message. Putting the helper on `Screen` would clash with its `down` and `pressed` fields. A private static method in the test class keeps `Screen` as a plain recorder and reads naturally: `assertFrame(screen, g, true, false)`. Taking the `Graphics` as a parameter avoids creating an image per frame.

Now every frame states both values. The frame after `keyReleased(50)` therefore also checks that `pressed` is false. That is a sharpened check, not a changed expectation: an edge belongs only to the frame after a press, and no press comes between. The `pollKey` checks are frame-specific (1 in the first frame, 0 in the second), so they stay as separate `assertEquals` calls right after the frames they belong to. No existing check is dropped or loosened. The quick tap through `keyPressed(-1)`/`keyReleased(-1)` still expects held and edge in the next frame and neither in the one after.

For example, if the tap frame reads down = true and pressed = false, the current line fails without detail. The helper fails on its "edge" message, expecting true and getting false. If the frame after release read pressed = true, the current code would pass it silently, and the helper catches it.

@@ -40,22 +40,16 @@
 		Screen screen = new Screen();
 		Graphics g = Image.createImage(8, 8).getGraphics();
 		screen.keyPressed(50); // '2' starts as UP
-		screen.paint(g);
-		assertTrue(screen.down && screen.pressed);
+		assertFrame(screen, g, true, true);
 		assertEquals(1, screen.key);
-		screen.paint(g);
-		assertTrue(screen.down);
-		assertFalse(screen.pressed);
+		assertFrame(screen, g, true, false);
 		assertEquals(0, screen.key);
 		screen.keyReleased(50);
-		screen.paint(g);
-		assertFalse(screen.down);
+		assertFrame(screen, g, false, false);
 		screen.keyPressed(-1); // the UP key, through its game action
 		screen.keyReleased(-1);
-		screen.paint(g);
-		assertTrue(screen.down && screen.pressed);
-		screen.paint(g);
-		assertFalse(screen.down || screen.pressed);
+		assertFrame(screen, g, true, true);
+		assertFrame(screen, g, false, false);
 	}
 
 	@Test
@@ -106,4 +100,11 @@
 		assertEquals(0, BaseCanvas.getPurchasedPack());
 		assertFalse(BaseCanvas.verifyCode(12345));
 	}
+
+	// Runs one frame and checks whether UP was held and whether it was newly pressed in it.
+	private static void assertFrame(Screen screen, Graphics g, boolean down, boolean pressed) {
+		screen.paint(g);
+		assertEquals("held", down, screen.down);
+		assertEquals("edge", pressed, screen.pressed);
+	}
 }
